The device id lives in two fields, dviceid and deviceid, and the class treats them as unrelated values. Code that fills one spelling, which is what parameter building does with deviceid, leaves the other null. Anything that reads the other spelling then gets no device id, even though the value is already on the object. Setting the id through either setter should fill both spellings, and reading either getter should return the id whichever spelling was written. Other fields, and direct field reads, should behave as they do today.

This class holds the parameters for a user-info load. It keeps the device identifier in two public String fields, the misspelled dviceid and the correctly spelled deviceid. Each has its own getter and setter, and a field comment states plainly that setting one leaves the other unchanged. As plain Java that is consistent. As a model of one piece of data it is a trap. The object carries one device id but offers two slots for it, and nothing ties them together.

The trap is live today. Where the program builds these parameters, it assigns deviceid directly from the device's IMEI and never touches dviceid. So any code that reads getDviceid() on such an object gets null while the id sits one field over. The reverse also holds: a caller that uses setDviceid and later asks getDeviceid() gets null. Both spellings are exposed through accessors, so either may well be read somewhere. The class should not hand back null for a value it holds.

The cause is simple. The four accessors each touch exactly one field. setDviceid writes dviceid only, setDeviceid writes deviceid only, and each getter returns its own field. No code in the class relates the two names, and the only statement about their relationship is a comment that says they are independent.

I weighed a few ways to fix this. The cleanest data model would have a single field with the other spelling kept as an alias. But both fields are public, and callers write deviceid directly. A server or serializer may also read either field by name. Removing or renaming either field would break compilation or change what goes over the wire, so both fields stay, declared exactly as they are.

Another option is to sync only in the setters. That covers callers who use setters, but not the direct field assignment that parameter building actually performs. After params.deviceid is assigned, dviceid is still null, and a setter-only fix does nothing for getDviceid(). So the getters also need to help. Each getter returns its own field when it is non-null and otherwise falls back to the other spelling. With both halves in place, any way of writing the id to a fresh object is visible through either getter.

For the setters I choose to write both fields on every call. I considered writing the other field only when it is still null, or only when it still equals the old value. That would preserve a hypothetical state where the two spellings deliberately hold different ids. Nothing in the class gives such a state any meaning, though. The field comment calls them separate, but the names make clear they are one identifier spelled two ways. Writing both is predictable: after setDeviceid("abc") both fields are "abc", whatever they held before. It also means setDeviceid(null) clears the id under both names, which is what clearing the id should mean.

The getter fallback needs a tiny helper that returns the preferred value unless it is null, else the fallback. I keep it private and static inside the class, so it adds nothing to the public surface and needs no import. Both device getters use it with their own field first. An explicitly set non-null value under the asked-for spelling always wins. The other spelling only fills in when this one is empty.

Here are two concrete cases. First, a caller assigns params.deviceid = "abc123" directly and later calls getDviceid(). Today that returns null, because dviceid was never written. With the fallback it returns "abc123". getDeviceid() returns "abc123" before and after. Second, a caller runs setDviceid("x1") on a fresh object. Today dviceid is "x1", deviceid stays null, and getDeviceid() returns null. Afterwards the setter writes both fields, so getDeviceid() returns "x1" and the public deviceid field itself reads "x1".

Some behaviour deliberately does not change. A direct read of the public dviceid field after only deviceid was assigned still yields null. A getter can compensate, but a field read cannot. toString prints the raw fields, so in the first example it still shows dviceid='null'. I leave that alone, since that method just lists fields as they stand. No other field, getter or setter is touched. vcode and datatype keep their int defaults, and everything else keeps null until set.

Edge cases: if both fields are null, both getters return null, as today. If a caller assigns the two public fields different non-null values directly, each getter returns its own field, again as today, because the fallback only applies to null. If one field is assigned directly and the other later through its setter, the setter overwrites both. That is the intended one-identifier meaning.

Several comments become false and must change with the code. The field comment on dviceid says setting one leaves the other unchanged, which is no longer true, so I rewrite it to describe the syncing setters and the falling-back getters. It should also admit that direct field writes still touch only one field. The comment above the getters claims that a getter and a direct field read always agree. That no longer holds for the two device id getters, so it needs a stated exception. The class header lists what the holder contains. Adding one sentence there about the doubled device id keeps the overview honest, and the rest of the header, including the note that lang has no accessors, stays true.

There are no other edits inside the class, because every other field already has one name and, except for lang, one accessor pair that behaves correctly. The parameter-building code keeps compiling and keeps producing the same field values, since it writes fields directly or through setters other than the two device id ones. The one way its results can differ is that getDviceid() now returns the IMEI it stored in deviceid rather than null, which is the point of the fix.

A test should pin the following. Assigning deviceid directly makes getDviceid() return that value, and symmetrically for dviceid and getDeviceid(). setDeviceid and setDviceid each leave both public fields equal to the argument. A non-null value in the asked-for field beats the other field. With both fields null, both getters return null. Calling setDeviceid(null) after a non-null set leaves both fields and both getters null. The test should also check that unrelated accessors, for example getImei after setImei, are unaffected, and that a fresh object still reports null for both device getters.

@@ -2,6 +2,8 @@
  * Plain parameter holder for loading user info: a DTreeMap subclass with public fields for the
  * token and for device and app details. Each field has a getter and setter, except lang. The
  * no-arg constructor fills nothing, so every field stays null or 0 until a caller sets it.
+ * The device id is held under two spellings, dviceid and deviceid; their accessors keep the
+ * two consistent so the id can be read through either name.
  */
 package com.didi.one.login.model;
 
@@ -23,8 +25,9 @@
     public int vcode;
 
     /**
-     * dviceid and deviceid are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * dviceid and deviceid hold the same device id under two spellings. Either setter writes
+     * both fields, and either getter falls back to the other field when its own is null. A
+     * direct field write still touches only that one field.
      */
     public String dviceid;
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Getters return the field directly, so a getter and a direct field read always agree.
+     * Getters return the field directly, so a getter and a direct field read agree, except
+     * for getDviceid and getDeviceid, which fall back to the other spelling when their own
+     * field is null.
      */
     public int getVcode() {
         return vcode;
@@ -99,19 +104,27 @@
     }
 
     public String getDviceid() {
-        return dviceid;
-    }
-
+        return firstNonNull(dviceid, deviceid);
+    }
+
+    /**
+     * Writes the id under both spellings so getDeviceid sees it too.
+     */
     public void setDviceid(String dviceid) {
         this.dviceid = dviceid;
+        this.deviceid = dviceid;
     }
 
     public String getDeviceid() {
-        return deviceid;
-    }
-
+        return firstNonNull(deviceid, dviceid);
+    }
+
+    /**
+     * Writes the id under both spellings so getDviceid sees it too.
+     */
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        this.dviceid = deviceid;
     }
 
     public String getAppversion() {
@@ -248,6 +261,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
